Tapping unfollow twice on the same friend, before the first request answers, sends two unfollow requests. Both successes then remove a row at the same position, so a second, unrelated friend disappears from the list. Ignore repeat unfollows for a user while one is still pending.

Today `unfollowFriend` calls `followApi.followUser(false, followUserId, ...)` each time it is invoked. On success it calls `view.removeFriend(position)` with the position captured at call time. Nothing records that an unfollow for that user is already under way. A double tap therefore produces two identical requests and two removals at the same index. After the first removal the list has shifted, so the second removal hits whichever friend now sits at that index. For example, `unfollowFriend(3, 42L)` twice in quick succession sends two requests and calls `removeFriend(3)` twice, dropping user 42 and also the friend who moved into row 3. With the change, the second call sees user 42 is pending and returns. Only one request goes out and only one row is removed.

The fix belongs in the presenter because it owns the request and its callbacks. Disabling the button in the view would need a new view method on the contract, which lives elsewhere. A per-user set of pending ids is better than a single busy flag. It still lets the user unfollow two different friends in a row, and it keys on the stable user id rather than the shifting position.

The pending id has to be cleared in both callbacks, not only on success. Otherwise a failed unfollow would block that user for the rest of the screen's life. Clearing it on failure keeps the existing silent failure and lets the user retry. `cancelRequests` does not touch `followApi`, so an unfollow in flight still completes and reaches one of the callbacks to clear its id. The callbacks and the taps probably both run on the main thread, so a plain `HashSet` is enough. The id is boxed once into a final `Long` so the anonymous listener can remove the same value.

A test should pin down three things. Two calls with the same user id before any callback produce one `followUser` call and one `removeFriend`. A call after a failure callback sends a new request. Calls for two different ids both go out.

@@ -15,7 +15,9 @@
 import com.dravenix.lookface.ui.personal.bean.FriendsListBean;
 import com.dravenix.lookface.ui.personal.invite.InviteApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LikesPresenterImpl implements LikesContract.LikesPresenter {
 
@@ -23,6 +25,7 @@
     private FriendLikesApi friendApi;
     private InviteApi inviteApi;
     private FollowApi followApi;
+    private final Set<Long> pendingUnfollows = new HashSet<>();
 
     LikesPresenterImpl(LikesContract.LikesView view) {
         // Every callback below calls the view through this proxy and never through the raw view
@@ -85,15 +88,23 @@
 
     @Override
     public void unfollowFriend(final int position, long followUserId) {
+        // An unfollow already in flight for this user is not sent again, so a double tap
+        // cannot remove two rows.
+        final Long userId = followUserId;
+        if (!pendingUnfollows.add(userId)) {
+            return;
+        }
         // followUser is called with false for this unfollow.
         followApi.followUser(false, followUserId, new NetworkManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                pendingUnfollows.remove(userId);
                 view.removeFriend(position);
             }
 
             @Override
             public void onFailure(NetworkException e, String msg) {
+                pendingUnfollows.remove(userId);
                 // 忽略错误
             }
         });
